The recomposition callback for the icon-and-text row can only be driven through the untyped two-argument invoke. That entry point takes a boxed Integer it never uses and returns an Object that is always Unit. Code that holds the callback and a Composer, such as a test harness or a preview host, has to invent a dummy number and cast. The forced "changed" words are also computed inline and cannot be checked on their own. Add a typed way to rerun the row with a Composer, and expose the two derived flag words for inspection. The existing invoke must behave exactly as it does today.

Today the class does one thing. It holds every argument of RowComponents.IconTextRow plus three flag words. When the runtime calls invoke(Object, Object), it casts the first argument to Composer and casts and null-checks the second as an Integer, then ignores it. It then derives two words: changedFlags with bit 0 ORed in, passed through RecomposeScopeImplKt.a, and changedFlags2 passed through RecomposeScopeImplKt.a unchanged. Finally it calls IconTextRow with the captured values, the composer, the two derived words and flags as stored, and returns Unit.INSTANCE.

The weakness is that this is the only way in, and that entry point is shaped for the runtime's raw Function2 contract, not for people. Anyone who already has a Composer and wants the row redrawn with the captured arguments must supply a second argument that is never used. Passing null there even throws, because of the getClass() null check. They also get back an Object they have to ignore. The interesting logic, the derivation of the two changed words, sits in local variables in the middle of invoke. It cannot be checked without actually running IconTextRow. A test that wants to confirm bit 0 is forced on the first word but not the second has no handle on either value.

What I want is a typed method, recompose(Composer), that performs the rerun and returns nothing. Next to it go two small accessors, recomposeChangedFlags() and recomposeChangedFlags2(), that return exactly the words the rerun passes. invoke then keeps its casts and its null check and delegates to recompose, so it behaves as before. The RecomposeScopeImplKt.a calls move into the accessors, and recompose calls them in the same order invoke did: first word first, second word second. The order in which RecomposeScopeImplKt.a is evaluated, and the point at which the Integer null check happens, stay as they are.

The class could also be made generic over Function2<Composer, Integer, Unit>, which would give a typed invoke for free. I am not doing that. It changes the declared signature of invoke, adds a bridge method, and alters how the type is seen by anything that currently treats it as a raw Function2. That is a larger compatibility question than this need justifies. A separate method is purely additive.

Another option is to drop the local variables and call the accessors inline in the argument list of IconTextRow. Java evaluates arguments left to right, so the order would still hold. Even so, I keep two named locals in recompose. That makes the order explicit and keeps the call line readable. It also mirrors the shape the current invoke has, which reviewers already know.

Edge cases are few but worth stating. recompose(null) passes null on to IconTextRow, exactly as invoke does today when handed a null composer, since the cast of null succeeds. I add no new null check, because that would change behaviour on the existing path. invoke still throws a NullPointerException for a null second argument, and it throws before any flag is derived, because the getClass() line stays first. recomposeChangedFlags() on a value that already has bit 0 set gives the same result as without the OR, because ORing a set bit changes nothing. recomposeChangedFlags2() never touches bit 0. flags itself needs no accessor: it is already a public final field and reaches IconTextRow untouched.

Here are examples with concrete values. With changedFlags 0x30 and changedFlags2 0x6, the present invoke computes RecomposeScopeImplKt.a(0x31) and RecomposeScopeImplKt.a(0x6) and passes those two results. Under the new lines, recomposeChangedFlags() returns RecomposeScopeImplKt.a(0x31) and recomposeChangedFlags2() returns RecomposeScopeImplKt.a(0x6). Both invoke(composer, 0) and recompose(composer) pass exactly those values, in that order. With changedFlags 0x31 the first accessor still hands 0x31 to RecomposeScopeImplKt.a. I don't state what RecomposeScopeImplKt.a returns, because that lives in the runtime.

Beyond the methods, some comments need care. The header comment describes only the invoke path, so it gains a sentence about the typed entry point and the accessors. The Integer remark in it stays true. The class Javadoc grows to say how the two entry points relate. The Javadoc on flags says the two changed words each go through RecomposeScopeImplKt.a. That is still true, and I point it at the two accessors so the contrast can be checked. The inline example comments about 0x30 and about changedFlags2 move into the accessors, where the computation now lives.

A test should pin down four things. First, recomposeChangedFlags() equals RecomposeScopeImplKt.a(changedFlags | 1) and recomposeChangedFlags2() equals RecomposeScopeImplKt.a(changedFlags2), for values with and without bit 0. Second, invoke and recompose pass identical argument lists to IconTextRow, which can probably be observed with a fake Composer or by checking recorded calls. Third, invoke still rejects a null second argument. Fourth, invoke still returns Unit.INSTANCE. No callers of this class turned up by name. It is probably only constructed inside RowComponents and handed to the runtime's update scope, so the additive methods should not disturb anything.

@@ -3,6 +3,10 @@
  * IconTextRow again with them and the given Composer. changedFlags gets bit 0 set before
  * RecomposeScopeImplKt.a, changedFlags2 goes through RecomposeScopeImplKt.a without that bit, and
  * flags is passed as stored. The Integer argument is only cast and null-checked.
+ *
+ * Besides the raw Function2 path, recompose(Composer) reruns the row directly, and
+ * recomposeChangedFlags() / recomposeChangedFlags2() expose the two derived words so they can be
+ * checked without running IconTextRow.
  */
 package app.ui2;
 
@@ -19,6 +23,9 @@
 
 /**
  * Recomposition callback for RowComponents.IconTextRow.
+ *
+ * <p>The runtime drives it through {@link #invoke(Object, Object)}; code that already holds a
+ * Composer can call {@link #recompose(Composer)} instead. Both paths pass the same arguments.
  */
 public final class IconTextComposable implements Function2 {
     public final ListItemDimensions theme;
@@ -40,7 +47,8 @@
     public final int changedFlags2;
     /**
      * Passed straight through, unlike the two changed words, which each go through
-     * RecomposeScopeImplKt.a.
+     * RecomposeScopeImplKt.a (see {@link #recomposeChangedFlags()} and
+     * {@link #recomposeChangedFlags2()}).
      */
     public final int flags;
 
@@ -74,17 +82,39 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        int flagsValue = this.changedFlags;
-        // Example: changedFlags 0x30 becomes 0x31 before conversion; a value that already has bit
-        // 0 set is unchanged by the OR.
-        int updatedFlags = RecomposeScopeImplKt.a(flagsValue | 1);
-        flagsValue = this.changedFlags2;
-        // No bit is ORed in here, so changedFlags2 reaches RecomposeScopeImplKt.a exactly as
-        // captured.
-        int updatedFlags2 = RecomposeScopeImplKt.a(flagsValue);
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reruns RowComponents.IconTextRow with the captured arguments and the given Composer, using
+     * the same flag words as {@link #invoke(Object, Object)}.
+     */
+    public final void recompose(Composer composer) {
+        int updatedFlags = recomposeChangedFlags();
+        int updatedFlags2 = recomposeChangedFlags2();
         // Arguments follow the constructor's order, with the composer placed after onClick and
         // before the three flag words.
         RowComponents.IconTextRow(theme, textRes, maxLines, title, subtitle, enabled, visible, leadingIcon, leadingModifier, trailingIcon, trailingModifier, loading, progress, modifier, onClick, composer, updatedFlags, updatedFlags2, flags);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The first changed word passed on recomposition: changedFlags with bit 0 set, through
+     * RecomposeScopeImplKt.a.
+     */
+    public final int recomposeChangedFlags() {
+        // Example: changedFlags 0x30 becomes 0x31 before conversion; a value that already has bit
+        // 0 set is unchanged by the OR.
+        return RecomposeScopeImplKt.a(this.changedFlags | 1);
+    }
+
+    /**
+     * The second changed word passed on recomposition: changedFlags2 through
+     * RecomposeScopeImplKt.a.
+     */
+    public final int recomposeChangedFlags2() {
+        // No bit is ORed in here, so changedFlags2 reaches RecomposeScopeImplKt.a exactly as
+        // captured.
+        return RecomposeScopeImplKt.a(this.changedFlags2);
     }
 }
